Every button on the online menu opens its dialog again on each tap, even while that dialog is still on screen. A quick double tap on the leaderboard or chat subscription button stacks two copies of the same dialog. On the messages button it is worse: each tap takes the next message out of the inbox, so a double tap uses up a second message and lays it over the first, which the user then reads in the wrong order. A tap on a button whose dialog is already open should do nothing, and the inbox should keep any message the user has not been shown.

The fragment wires four buttons in onActivityCreated, each with its own anonymous View.OnClickListener. The leaderboard and chat subscription listeners call newInstance().show(fragmentManager, tag) with the tags "leaderboard-dialog" and "chat_subscribe_dialog". The play listener calls presenter.startOnlineGame(). The messages listener calls inbox.readMessage() and, for a non-null message, shows a TextDialogFragment under the tag "inbox_text_dialog" and clears the badge. None of them checks whether its dialog is already on screen before opening another one.

For the two plain dialogs that is only untidy, since two stacked copies need two dismissals. For the messages button it loses data. readMessage hands back the next message and, judging by the empty-inbox branch, moves through the inbox, so every tap consumes one. Take an inbox holding two unread messages, A and B. Today the first tap reads A and shows it, and a second tap before A is dismissed reads B and shows it on top. The user sees B first, and A only after closing B, and both are already out of the inbox. With the wanted behaviour, the second tap sees that "inbox_text_dialog" is present and returns before calling readMessage. B stays in the inbox, and the next tap after A is dismissed shows B.

The natural test for "already on screen" is the fragment manager itself. A DialogFragment shown under a tag can be found with findFragmentByTag until it is dismissed, and dismissing removes it. The fragment already gives every dialog a fixed tag, so checking that tag before opening needs no new state in this class, and it stays correct when the activity is recreated. After a rotation the restored dialog sits in the new activity's fragment manager under the same tag, so the check still finds it. A boolean field set on open would go stale on recreation and would need a dismissal callback that TextDialogFragment may not offer.

One detail matters here. show() commits its transaction without running it, so for a short moment findFragmentByTag still returns null. Whether a second touch event can be handled before that pending work runs depends on how the main looper happens to order its messages. I don't want the guard to rest on that, so right after each show() I call executePendingTransactions() on the same manager. That is a public FragmentManager call and it is safe from a click handler because no transaction is running at that point. After it returns, the dialog is registered under its tag and the very next tap finds it.

I also rewrite the click handling itself. With four separate anonymous classes, the same check would need to go into three of them, and each would repeat the show-then-settle pair. Instead I use one private listener held in a field. It dispatches on v.getId() to small methods for the leaderboard, chat subscription and next message, and calls presenter.startOnlineGame() directly for play. onActivityCreated then just hands that listener to each view, and the guard lives once in a helper that takes a tag.

I dispatch with an if/else chain on the id instead of a switch. That keeps it compiling whether or not the generated R ids are constants in this build. The listener is a private field and not an implements clause on the fragment, so OnlineFragment gains no public onClick method. Its public surface stays newInstance, the lifecycle overrides, onEvent and the two package-private fields that AppComponent and OnlineFragmentInjector fill.

The old code kept a final local FragmentManager only so the anonymous listeners could capture it, and its comment said exactly that. That local no longer exists. A small private method returns getActivity().getSupportFragmentManager(), which is what the messages listener already called inline. The FragmentManager import stays in use as that method's return type. Clicks only reach the listener while the view is attached, so getActivity() is set when the method runs, as it already was for the old messages listener.

The tag strings become private constants with their current values kept character for character. Other code may look these dialogs up by tag. The values are now read in two places each, the check and the show call, and a typo between the two would quietly switch the guard off.

The play button is deliberately left as it is. It opens nothing in this fragment's manager, so there is no tag to check. What a repeated startOnlineGame() does is up to the presenter, and putting a guard here would mean guessing at its state.

The badge handling does not change. After a message is shown the badge is still cleared without asking the inbox, and the existing comment about the next refreshBadge setting it again still holds, so it moves with the code unchanged. When the second tap is ignored, the badge is already null from the first tap. When the inbox is empty the toast still appears, because the tag check only blocks while a message dialog is present, and then there is nothing to toast about.

Some edge cases. If the user dismisses a dialog and taps again at once, the dismissal has already been committed and processed by the time a new touch arrives, so the tag is gone and the dialog opens normally. If some other screen showed a fragment under one of these tags, the button would stay silent while it is up. That is acceptable because the tags are specific to these dialogs. The leaderboard button does not block the messages button or the other way round, since each checks only its own tag. A message dialog and the leaderboard can still both be open, which is the same as today.

The class comment at the top describes what each button opens. I add a sentence saying that a tap while that button's dialog is still showing does nothing, so the inbox does not give up messages the user has not seen. The comment that refreshBadge must run after messagesButton is assigned stays true, because the assignment still comes first.

A test should run this under a fragment test harness with an inbox fake that holds two messages. It should click the messages button twice without dismissing and assert that readMessage was called once and that one fragment is registered under "inbox_text_dialog". Then it should dismiss the dialog, let the pending transactions run, click again, and assert that the second message's title is shown. Equivalent tests for the leaderboard and chat subscription buttons should assert that two clicks leave one fragment under their tags. A last test should click play twice and assert that startOnlineGame was called twice, to show that this path is unchanged.

@@ -4,7 +4,8 @@
  * TextDialogFragment. The messages button shows the badge "!" while the inbox has unread messages.
  * refreshBadge runs when the activity is created and again on each InboxChangedEvent delivered
  * through EventBus between onStart and onStop. Injection in onCreate fills presenter and inbox
- * before any click can use them.
+ * before any click can use them. A tap on a button whose dialog is still on screen does nothing, so
+ * the messages button never takes a message out of the inbox that the user has not been shown yet.
  */
 package com.melratec.dooz12.fragment;
 
@@ -34,6 +35,14 @@
 public class OnlineFragment extends Fragment {
 
     /**
+     * Tags of the dialogs this menu opens. Each is read both to look for a dialog that is still on
+     * screen and to show a new one, so the two must stay the same string.
+     */
+    private static final String TAG_LEADERBOARD_DIALOG = "leaderboard-dialog";
+    private static final String TAG_CHAT_SUBSCRIBE_DIALOG = "chat_subscribe_dialog";
+    private static final String TAG_INBOX_TEXT_DIALOG = "inbox_text_dialog";
+
+    /**
      * Package-private and filled by the injection in onCreate.
      */
     PurchasePresenter presenter;
@@ -45,6 +54,25 @@
     InboxStore inbox;
 
     private DoozButtonBadge messagesButton;
+
+    /**
+     * Shared by every button of the menu; dispatches on the id of the tapped view.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btnLeaderboard) {
+                openLeaderboard();
+            } else if (id == R.id.llOnlinePlay) {
+                presenter.startOnlineGame();
+            } else if (id == R.id.btnChatSubscribe) {
+                openChatSubscribe();
+            } else if (id == R.id.btnMessages) {
+                openNextMessage();
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -79,48 +107,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Final so the anonymous listeners below can capture it.
-        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-        getView().findViewById(R.id.btnLeaderboard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LeaderboardDialog.newInstance().show(fragmentManager, "leaderboard-dialog");
-            }
-        });
-
-        getView().findViewById(R.id.llOnlinePlay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.startOnlineGame();
-            }
-        });
-
-        getView().findViewById(R.id.btnChatSubscribe).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatSubscribeDialog.newInstance().show(fragmentManager, "chat_subscribe_dialog");
-            }
-        });
+        getView().findViewById(R.id.btnLeaderboard).setOnClickListener(menuClickListener);
+        getView().findViewById(R.id.llOnlinePlay).setOnClickListener(menuClickListener);
+        getView().findViewById(R.id.btnChatSubscribe).setOnClickListener(menuClickListener);
 
         messagesButton = (DoozButtonBadge) getView().findViewById(R.id.btnMessages);
-        messagesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // readMessage hands back the next message or null; null leads to the empty-inbox
-                // toast.
-                InboxMessage message = inbox.readMessage();
-                if (message != null) {
-                    TextDialogFragment.newInstance(message.getTitle(), message.getMessage())
-                            .show(getActivity().getSupportFragmentManager(), "inbox_text_dialog");
-                    // Cleared without asking the inbox; the next refreshBadge call sets it again
-                    // if unread messages remain.
-                    messagesButton.setBadge(null);
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.inbox_is_empty), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        messagesButton.setOnClickListener(menuClickListener);
 
         // Must run after messagesButton is assigned, because refreshBadge dereferences it.
         refreshBadge();
@@ -138,6 +130,42 @@
         });
     }
 
+    private void openLeaderboard() {
+        if (isDialogShowing(TAG_LEADERBOARD_DIALOG)) {
+            return;
+        }
+        LeaderboardDialog.newInstance().show(dialogFragmentManager(), TAG_LEADERBOARD_DIALOG);
+        settleShownDialog();
+    }
+
+    private void openChatSubscribe() {
+        if (isDialogShowing(TAG_CHAT_SUBSCRIBE_DIALOG)) {
+            return;
+        }
+        ChatSubscribeDialog.newInstance().show(dialogFragmentManager(), TAG_CHAT_SUBSCRIBE_DIALOG);
+        settleShownDialog();
+    }
+
+    private void openNextMessage() {
+        // A message is still on screen: leave the inbox untouched, so the next message is not taken
+        // out of it before the user has seen the current one.
+        if (isDialogShowing(TAG_INBOX_TEXT_DIALOG)) {
+            return;
+        }
+        // readMessage hands back the next message or null; null leads to the empty-inbox toast.
+        InboxMessage message = inbox.readMessage();
+        if (message != null) {
+            TextDialogFragment.newInstance(message.getTitle(), message.getMessage())
+                    .show(dialogFragmentManager(), TAG_INBOX_TEXT_DIALOG);
+            settleShownDialog();
+            // Cleared without asking the inbox; the next refreshBadge call sets it again
+            // if unread messages remain.
+            messagesButton.setBadge(null);
+        } else {
+            Toast.makeText(getContext(), getString(R.string.inbox_is_empty), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void refreshBadge() {
         if (inbox.hasUnread()) {
             // Any unread message gives the same "!" badge; the count is not shown.
@@ -147,5 +175,25 @@
         }
     }
 
+    private FragmentManager dialogFragmentManager() {
+        return getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * True while a dialog shown under the given tag has not been dismissed yet, including one
+     * restored after the activity was recreated.
+     */
+    private boolean isDialogShowing(String tag) {
+        return dialogFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * show() only schedules its transaction; running it now registers the dialog under its tag, so
+     * a second tap right after the first already finds it.
+     */
+    private void settleShownDialog() {
+        dialogFragmentManager().executePendingTransactions();
+    }
+
 
 }
